After a payment event that does not yet confirm the renewal, the renewal screen shows the "支付确认中..." dialog, and only a later confirming event takes it down. If that event is late or never arrives, the user is left looking at a waiting dialog with no explanation. Please limit the wait to 30 seconds after the latest such event. When it runs out, the dialog should go away and a short message should say that the result is not confirmed yet and that the user should not pay again. The screen must stay open, and a confirmation that arrives later must still complete the renewal as it does today.

The handler in registerEvent reacts to two codes. Event 1040 dismisses the waiting dialog and completes the renewal, and so does 1048 when its Order has a payType of 0. Every other 1048 whose data is an Order or null goes to the else branch, which calls showWaitDialog("支付确认中...") and does nothing more. The comment there says that the dialog stays up until a later qualifying event dismisses it, so this screen has no answer for the case where no such event comes.

That gap matters because the confirmation is asynchronous and is not guaranteed to arrive while the user is watching. A dialog that says the payment is being confirmed, with no end, invites the user to leave and perhaps pay a second time. I want the wait to have an end and a clear message, without changing what counts as a finished renewal. The condition data != null && data.payType == 0 therefore stays exactly as it is, and a timeout must never be treated as either success or failure.

The obvious shortcut would be to put an RxJava timeout operator on the event stream itself. That does not fit, because the operator would start counting before any payment has begun, and when it expired it would end the stream with an error. The screen would then miss a confirmation that arrives late. A separate timer, started only in the else branch, leaves the subscription untouched, so a late 1040 still reaches the same branch as before. RxJava and the DESTROY binding are already used here, so Observable.timer needs no new library.

Take a 1048 whose Order has a payType of 1, followed by silence. Under the present lines the dialog appears and nothing in this handler ever removes it. With the timer, the dialog appears at second 0, and at second 30 it is dismissed and the toast is shown, while the screen stays open. If a 1040 then arrives at second 45, the user still gets "续期成功" and the screen closes, which is also what happens today.

Repeated pending events need a decision. If a second unconfirmed 1048 arrives at second 20, the payment is evidently still being processed, so the wait should start again and end at second 50. For that reason the method that starts the timer first disposes of the previous one. Otherwise the first timer would take the dialog down at second 30, only 10 seconds after the newer event, and the second timer would show the toast again at second 50.

The two confirming branches must also stop the timer. The DESTROY binding alone is not quite enough, because finish() does not destroy the activity at once, and a timer that expired in between would show "not confirmed" right after "续期成功". I dispose of the timer as the first step of both branches. I also run it on AndroidSchedulers.mainThread(), the same thread as the handler. The dialog and the field are then only touched on one thread, and a timer that has been disposed of cannot still fire from another one. The DESTROY binding covers the user leaving the screen during the wait.

The timeout calls dismissWaitDialog(), which probably takes down whichever waiting dialog the activity is showing. It should be checked whether the payment dialog opens one of its own that could still be up at that moment. If the user has already closed the dialog, the call should be harmless, since the 1040 branch already makes it without knowing whether a dialog is up. The header comment and the comment in the else branch both describe an open-ended wait, so they have to change too.

A test with a controllable main-thread scheduler should pin down four things. A lone pending 1048 leads to one dismissal and one toast at 30 seconds, without finish(). A second pending event moves that moment back. A confirmation at second 10 completes the renewal, and no unconfirmed message follows. Finally, a 1040 after the timeout still posts 1042 and closes the screen.

@@ -3,7 +3,8 @@
  * payment dialog on demand and waits on RxBus for confirmation. init fills every view, wires the
  * buttons and then subscribes to events. The subscription is bound to DESTROY, so it lives exactly
  * as long as the activity. Event 1040, or 1048 carrying an Order whose pay type is 0, closes the
- * screen after re-posting 1042. Any other 1048 only shows a waiting dialog.
+ * screen after re-posting 1042. Any other 1048 shows a waiting dialog, which a timer takes down
+ * after PAY_WAIT_SECONDS without a confirmation; the screen then stays open and keeps listening.
  */
 package com.zenravik.car.ui.activity
 
@@ -24,13 +25,24 @@
 import com.zenravik.car.util.formatAmountCents
 import com.zenravik.car.util.injectActivity
 import com.zenravik.car.util.showWaitDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the waiting dialog stays up after the latest unconfirmed payment event.
+ */
+private const val PAY_WAIT_SECONDS = 30L
 
 /**
  * Shows the VIP renewal card held in mManager.homeSetting and closes itself once an RxBus event confirms
  * the renewal.
  */
 class RenewalActivity : BaseActivity(), IBaseView {
+    // Runs while the waiting dialog is up; only touched on the main thread.
+    private var payWaitTimer: Disposable? = null
+
     override fun init() {
         setContentView(R.layout.activity_renewal)
         injectActivity(this)
@@ -70,6 +82,7 @@
         RxBus.instance.observeEvent(RxEvent::class.java).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
             when (event.code) {
                 1040 -> {
+                    payWaitTimer?.dispose()
                     dismissWaitDialog()
                     // 1042 is posted before finish so other RxBus subscribers learn of the renewal
                     // while this screen closes.
@@ -83,13 +96,16 @@
                     val data = event.data as Order?
                     // Only a pay type of 0 counts as a finished renewal; otherwise keep waiting
                     if (data != null && data.payType == 0) {
+                        payWaitTimer?.dispose()
                         dismissWaitDialog()
                         RxBus.instance.post(RxEvent(1042))
                         ToastUtils.instance.showToast("续期成功")
                         finish()
                     } else {
-                        // The dialog stays up until a later qualifying event dismisses it.
+                        // The dialog stays up until a later qualifying event or the timer
+                        // dismisses it.
                         showWaitDialog("支付确认中...")
+                        startPayWaitTimer()
                     }
                 }
                 else -> {
@@ -97,4 +113,21 @@
             }
         }, { throwable -> throwable.printStackTrace() })
     }
+
+    /**
+     * Ends the wait for a confirmation after PAY_WAIT_SECONDS. Only the dialog is taken down: the
+     * renewal counts neither as done nor as failed, and registerEvent still handles a late event.
+     */
+    private fun startPayWaitTimer() {
+        // Each unconfirmed event starts the full wait again, so only the latest timer may fire.
+        payWaitTimer?.dispose()
+        // Firing on the main thread keeps the dialog calls safe and means that a timer disposed of
+        // by a confirming event cannot fire afterwards.
+        payWaitTimer = Observable.timer(PAY_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe({
+                    dismissWaitDialog()
+                    ToastUtils.instance.showToast("支付结果暂未确认，请稍后查看，勿重复支付")
+                }, { throwable -> throwable.printStackTrace() })
+    }
 }
